Deleting a contact can leave its copy on the SIM behind. SIM storage keeps only a limited-length name, so a long card name is often saved shortened, and the SIM search demands an exact name match before it compares numbers. A shortened SIM name should still count as a match.

In the SIM step, each ADN row's name is reduced by removing all whitespace and compared with the card's name, reduced the same way, using equalsIgnoreCase. Only when the names are equal does the code try the card's numbers against the row's number with PhoneNumberUtils.compare. SIM cards usually store names in a short fixed field, so a card called "Alexandra Smithson" may sit on the SIM as "Alexandra Smi". Today the strings "AlexandraSmi" and "AlexandraSmithson" are not equal. The row is skipped, and the SIM copy survives even though its number matches the card exactly.

I keep the current exact comparison and add one more case: the normalized SIM name matches when it is a case-insensitive prefix of the normalized card name. Looser fuzzy matching would risk deleting the wrong entry. A prefix fits the way truncation actually happens, and the number check still has to pass before anything is deleted. I move the comparison into a small private static helper so the row loop stays readable. The comment above the comparison gets the new rule, because otherwise it would describe only exact matches.

One edge case needs a guard. TextUtils.isEmpty lets a whitespace-only SIM name through, and it normalizes to "". An empty string is a prefix of everything, so the helper accepts a prefix only when the normalized SIM name is non-empty and shorter than the card name. The exact-equality path behaves as before. The delete selection still uses the SIM row's own stored name and number. The deleted flag still stops the search after the first attempt, so no more than one SIM entry is touched.

Examples. SIM "Alexandra Smi" with card "alexandra smithson" and a matching number: today no match and no SIM delete. With the change, the names match and the row is deleted. SIM "   " with card "Ann Lee": no match today and none afterwards. SIM "Bob" with card "Ann Lee": still no match. Tests should cover these cases, the exact case-insensitive match, and a card name shorter than the SIM name, which must not match.

@@ -156,12 +156,9 @@
 
                                     // Names are compared with all whitespace removed and case
                                     // ignored, so "Ann  Lee" on the SIM matches "ann lee" on the
-                                    // card.
-                                    String normalizedSiminfo = siminfo.trim().replaceAll("\\s+", "");
-                                    String normalizedContactInfo = ci.name.trim().replaceAll("\\s+", "");
-
-
-                                    if (normalizedContactInfo.equalsIgnoreCase(normalizedSiminfo)) {
+                                    // card. A SIM name that is the start of the card's name also
+                                    // matches, since SIM entries store shortened names.
+                                    if (simNameMatches(siminfo, ci.name)) {
                                         ContactCardActivity.getTag();
                                         new StringBuilder().append("DeleteContactTask() : [SIM ")
                                                 .append(subscriptionInfo.getSubscriptionId())
@@ -238,6 +235,22 @@
         }
     }
 
+    /**
+     * Compares names ignoring whitespace and case; a non-empty SIM name that is a shorter prefix
+     * of the card's name also matches, as SIM storage may truncate names.
+     */
+    private static boolean simNameMatches(String simName, String contactName) {
+        String normalizedSiminfo = simName.trim().replaceAll("\\s+", "");
+        String normalizedContactInfo = contactName.trim().replaceAll("\\s+", "");
+        if (normalizedContactInfo.equalsIgnoreCase(normalizedSiminfo)) {
+            return true;
+        }
+        return !normalizedSiminfo.isEmpty()
+                && normalizedSiminfo.length() < normalizedContactInfo.length()
+                && normalizedContactInfo.regionMatches(true, 0, normalizedSiminfo, 0,
+                normalizedSiminfo.length());
+    }
+
     private TelephonyManager getTelephonyManager() {
         // Used by the SIM-state check, where a null service is handled like a ready SIM.
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
